RSA decryption only works with 512-bit keys. Both the private-key and the public-key path cut the ciphertext into fixed 64-byte pieces, whatever key is supplied. With a 1024- or 2048-bit key, each ciphertext block is 128 or 256 bytes, so the first piece fails padding checks and the caller gets null.

Decryption should take its block size from the key actually used, so that data encrypted under larger RSA keys can be decrypted. Existing 512-bit data must come out exactly as it does today. The header and method comments should describe the new rule.

Both public methods build a Bouncy Castle cipher in "RSA/ECB/PKCS1Padding" mode and then run the same loop. They compute `blocks = data.length / Constants.OUTPUT_BLOCK_SIZE` and call `doFinal` on each slice of that length. The results are concatenated in a `ByteArrayOutputStream`. The file's own comments tie that constant to 64 bytes: the note about 130 bytes giving 2 blocks, and the "64-byte blocks" remark in the public-key path. For RSA the ciphertext block is always as long as the modulus. A fixed 64 therefore only matches a 512-bit key. The key is parsed from PKCS#8 or X.509 bytes, and nothing stops a caller from handing in a larger one.

With a 1024-bit key, every genuine ciphertext block is 128 bytes. The current loop gives `doFinal` only the first 64 bytes of it. The engine treats that as a small integer, decrypts it, and the PKCS#1 unpadding then almost certainly fails. The exception lands in the catch block. The private-key path returns null silently, and the public-key path prints a trace and returns null. So the methods are not subtly wrong for larger keys. They simply cannot be used with them.

The block size is already known once the key is parsed. Both `PrivateKey` and `PublicKey` from the RSA key factory implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The block length in bytes is `(bitLength + 7) / 8`, which handles moduli like 1023 bits by rounding up to 128. If a key ever does not expose its modulus, I fall back to `Constants.OUTPUT_BLOCK_SIZE`, which keeps today's behaviour as the worst case. I also guard against a zero bit length so the division in the loop can never be by zero.

An alternative is `cipher.getBlockSize()` or `getOutputSize`. For RSA those values depend on the provider and on the mode. Some providers report 0 for the block size, and the output size is about plaintext, not ciphertext. The modulus is the unambiguous source.

The two loops are identical apart from the cipher variable. Rather than fix the block size twice, I move the loop into one private helper that takes the initialised cipher, the block size and the data, and returns the concatenated plaintext. It throws `Exception` so that both callers' existing catch blocks handle failures exactly as before: silence in the private path, a trace in the public path, null in both. A second small helper turns a `Key` into a block size. Neither helper is public, so the two entry points keep their names and signatures. This needs imports for `java.security.Key` and `java.security.interfaces.RSAKey`. `ByteArrayOutputStream` stays in use inside the helper.

The trailing-partial-block behaviour stays as it is. Integer division still drops a remainder, and input shorter than one block still yields an empty array. Rejecting such input would change results for callers who rely on today's lenient behaviour, and that is not what this work is about. The comments move with the code. The header now says the block size follows the modulus, with OUTPUT_BLOCK_SIZE as a fallback. The Chinese method comments now say the input should be a multiple of the key's modulus length. The inline notes keep the 130-byte example but qualify it as applying to a 512-bit key.

Two examples. Take a 512-bit key and 130 bytes of data. Today that gives 2 blocks of 64 with the last 2 bytes ignored. Under the new rule the modulus is 512 bits, the block size is 64, and the result is the same 2 blocks with the same 2 bytes ignored, so the output is byte-for-byte unchanged. Now take a 1024-bit key and 256 bytes holding two ciphertext blocks. Today the loop makes 4 slices of 64, the first `doFinal` fails on padding and the method returns null. Under the new rule the block size is 128, there are 2 slices, and both decrypt, so the caller gets the two plaintexts concatenated.

The header says this class matches the layout RSAEncrypt produces. RSAEncrypt probably still uses fixed input and output sizes, so producing larger-key ciphertext from within this program may still need a matching change there. That has to be checked separately. This class can decrypt such data either way, and for 512-bit keys the two stay compatible without any change.

A test should pin several things down. A 512-bit round trip must give the same output as before, including the dropped trailing bytes. A 1024-bit and a 2048-bit key must decrypt multi-block ciphertext through both the private and the public path. Input shorter than one modulus-length block must return an empty array. Corrupted padding must still yield null.

@@ -1,15 +1,18 @@
 /*
- * Decrypts RSA data in fixed 64-byte ciphertext blocks with PKCS#1 v1.5 padding, using a PKCS#8
- * private key or an X.509 public key parsed through the shared Bouncy Castle provider. Each block
- * is decrypted on its own and the plaintexts are concatenated, matching the block layout
- * RSAEncrypt produces. Any failure yields null.
+ * Decrypts RSA data block by block with PKCS#1 v1.5 padding, using a PKCS#8 private key or an
+ * X.509 public key parsed through the shared Bouncy Castle provider. The ciphertext block size is
+ * the key's modulus length in bytes (64 for a 512-bit key), falling back to OUTPUT_BLOCK_SIZE when
+ * the key does not expose its modulus. Each block is decrypted on its own and the plaintexts are
+ * concatenated, matching the block layout RSAEncrypt produces. Any failure yields null.
  */
 package com.garlania.uav.lib.rsa;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,7 +22,7 @@
 本类使用RSA算法对输入的字节数组进行解密再输出
  */
 public class RSADecrypt {
-    // 用RSA私钥解密，输入的字节数组长度应该是OUTPUT_BLOCK_SIZE的整数倍。
+    // 用RSA私钥解密，输入的字节数组长度应该是密钥模数字节长度的整数倍。
     public static byte[] decryptByRsaPrivateKey(byte[] privateKeyInByte, byte[] data) {
         try {
             PKCS8EncodedKeySpec priv_spec = new PKCS8EncodedKeySpec(privateKeyInByte);
@@ -29,20 +32,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", BCProvider.getInstance());
             cipher.init(Cipher.DECRYPT_MODE, privKey);
 
-            // Integer division drops a trailing partial block: 130 bytes give 2 blocks and the
-            // last 2 bytes are ignored, while fewer than 64 bytes give an empty array.
-            int blocks = data.length / Constants.OUTPUT_BLOCK_SIZE;
-            ByteArrayOutputStream decodedStream = new ByteArrayOutputStream(data.length);
-
-            // 数据一块块解密
-            for (int i = 0; i < blocks; i++) {
-                // 把rsa加密后的字节数据取出来解密
-                decodedStream.write(cipher.doFinal(data, i * Constants.OUTPUT_BLOCK_SIZE,
-                        Constants.OUTPUT_BLOCK_SIZE));
-            }
-
-            // 填充已由PKCS#1解密去除
-            return decodedStream.toByteArray();
+            // Block size follows the key's modulus: a 512-bit key keeps 64-byte blocks, a 1024-bit
+            // key uses 128. A trailing partial block is still dropped: with a 512-bit key 130 bytes
+            // give 2 blocks and the last 2 bytes are ignored, while fewer than one block gives an
+            // empty array.
+            // 数据一块块解密，填充已由PKCS#1解密去除
+            return decryptBlocks(cipher, cipherBlockSize(privKey), data);
         } catch (Exception e) {
             // Key, provider and padding errors are swallowed here without logging, unlike in the
             // public-key method.
@@ -50,7 +45,7 @@
         }
     }
 
-    // 用RSA公钥解密，返回一个新的字节数组，输入的字节数组的长度应该是OUTPUT_BLOCK_SIZE的整数倍。
+    // 用RSA公钥解密，返回一个新的字节数组，输入的字节数组的长度应该是密钥模数字节长度的整数倍。
     public static byte[] decryptByRsaPublic(byte[] pubKeyInByte, byte[] data) {
         try {
             KeyFactory mykeyFactory = KeyFactory.getInstance("RSA", BCProvider.getInstance());
@@ -59,23 +54,37 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", BCProvider.getInstance());
             rsaCipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-            // Same block count as the private-key path, so data must be a whole number of 64-byte
-            // blocks to be fully decrypted.
-            int blocks = data.length / Constants.OUTPUT_BLOCK_SIZE;
-            ByteArrayOutputStream decodedStream = new ByteArrayOutputStream(data.length);
-
-            for (int i = 0; i < blocks; i++) {
-                //把rsa加密后的字节数据取出来解密
-                decodedStream.write(rsaCipher.doFinal(data,
-                        i * Constants.OUTPUT_BLOCK_SIZE,
-                        Constants.OUTPUT_BLOCK_SIZE));
-            }
-
-            return decodedStream.toByteArray();
+            // Same block size rule as the private-key path, so data must be a whole number of
+            // modulus-length blocks to be fully decrypted.
+            return decryptBlocks(rsaCipher, cipherBlockSize(pubKey), data);
         } catch (Exception e) {
             // The trace is printed and callers receive null, so they must check for it.
             e.printStackTrace();
             return null;
         }
     }
+
+    // 根据密钥模数长度计算每个密文块的字节数，无法识别时退回OUTPUT_BLOCK_SIZE。
+    private static int cipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return Constants.OUTPUT_BLOCK_SIZE;
+    }
+
+    // 按块解密并拼接明文，不足一块的尾部数据被忽略。
+    private static byte[] decryptBlocks(Cipher cipher, int blockSize, byte[] data) throws Exception {
+        int blocks = data.length / blockSize;
+        ByteArrayOutputStream decodedStream = new ByteArrayOutputStream(data.length);
+
+        for (int i = 0; i < blocks; i++) {
+            // 把rsa加密后的字节数据取出来解密
+            decodedStream.write(cipher.doFinal(data, i * blockSize, blockSize));
+        }
+
+        return decodedStream.toByteArray();
+    }
 }
